The names we request for missing assets come out wrong when a folder in the path looks like an animation name. A picture in a folder whose name contains `_last` is swapped for an archive named after part of that folder, and an `anim_` folder under `boundhelpers/` loses its prefix. A text file sitting directly in `helpers/` is requested with `.zip` tacked onto `.txt`. Such requests point at the wrong file, so the asset that is needed is not fetched. Folders should stay as they are, and a text file directly in `helpers/` should be requested under its own name. Ordinary names must give the same result as today.

The rewriting rules in `changeFileNameForDownload` treat the whole relative path as one string. That works while the markers only turn up in the last part of the path, as in `foo/anim_run_last.png`. Nothing enforces that, though, and once a folder carries `_last`, `_first` or `anim_`, the rules act on the folder and produce a path that does not belong to the missing file.

The `_last` rule shows it most plainly. It asks whether the path contains `_last` anywhere and then keeps everything before the first occurrence. For `garden_last/oak.png` the present lines give `garden.zip`, although `oak.png` is not an animation frame at all. With the search starting after the last slash, the marker is not found and the name stays `garden_last/oak.png`. For a real frame in the same folder, `garden_last/anim_run_last.png`, the result today is again `garden.zip`, and it becomes `garden_last/anim_run.zip`.

The `_first` rule is stricter about when it applies, since it needs the name to end in `_first.png`, but it cuts the same way, at the first occurrence in the path. So `garden_first/anim_run_first.png` also collapses to `garden.zip`, where `garden_first/anim_run.zip` is wanted. Both rules need the same cut, so I put it in one small method, `toArchiveName`, which looks for the marker only in the file's own name and returns the input untouched if it is not there. Because of that, the `_last` rule needs no containment check of its own. The `relative` check is written twice in each condition, and once is enough.

I considered cutting at the last occurrence of the marker in the whole path instead. That repairs the frame in a marked folder, but `garden_last/oak.png` would still turn into `garden.zip`, because the only occurrence is in the folder. It would also change a name that holds the marker twice in its last part. Taking the first occurrence after the last slash keeps today's result for any path whose folders are free of the marker, which is the compatibility I care about most here.

The `boundhelpers/` rule replaces every `/anim_` with a slash, although its own comment says only the zip name drops the prefix. `boundhelpers/anim_dog/anim_walk.txt` therefore becomes `boundhelpers/dog/walk.zip`, in a folder that is not the asset's. I split off the own name, strip one leading `anim_` from it, swap the extension there and put the folder part back unchanged, which gives `boundhelpers/anim_dog/walk.zip`. The documented case, `boundhelpers/dog/anim_walk.txt`, still gives `boundhelpers/dog/walk.zip`.

The `helpers/` rule has a different flaw with the same root, a confusion between folder and file. Its length check accepts two path parts, and with only two parts the second one is the file itself. `helpers/cat.txt` then becomes `helpers/cat.txt.zip`. Requiring three parts means there really is a folder to fetch as an archive, and `helpers/cat/anim_walk.txt` still becomes `helpers/cat.zip`. I thought about mapping the two-part case to `helpers/cat.zip`, but that is the archive of the `cat` folder, and nothing in the rule says it also holds a loose text file beside that folder. Requesting the file by its own name is the safer reading.

The rewritten name probably also decides the folder and file name the download is saved under, so a wrong folder likely hurts even where the address comes from elsewhere. That is one more reason to correct the name itself rather than patch the address later. The signature of the method stays the same, and so does the order of the rules.

A test should pin the ordinary examples from the comments first, since those must not move, and then the marked-folder cases for `_last`, `_first` and `anim_`, plus `helpers/cat.txt`. It should also cover a neighbor visit, where the frame rules are skipped and `foo/anim_run_last.png` keeps its name, and a path starting with `relative`, which neither frame rule touches.

@@ -115,22 +115,38 @@
 	}
 	
 	/**
-	 * The rules run in order, each on the name as the previous rules left it.
+	 * Index at which the file's own name starts, just after the last folder separator.
+	 */
+	private static int ownNameStart(String fileName) {
+		return fileName.lastIndexOf('/') + 1;
+	}
+
+	/**
+	 * Cuts the file's own name at the marker and appends .zip. A name without the marker is
+	 * returned unchanged, even when a folder above it contains the marker.
+	 */
+	private static String toArchiveName(String fileName, String marker) {
+		int markerIndex = fileName.indexOf(marker, ownNameStart(fileName));
+		if (markerIndex < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, markerIndex) + ".zip";
+	}
+
+	/**
+	 * The rules run in order, each on the name as the previous rules left it. The _last, _first
+	 * and anim_ markers count only in the file's own name, not in the folders above it.
 	 */
 	private static String changeFileNameForDownload(String fileName) {
 		//if not visiting neighbor we need to directly download the zip file instead of only the anim_run_last.png
 		if(!KiwiGame.isVisitingNeighbor) {
 			// For example, foo/anim_run_last.png and foo/anim_run_first.png both become
 			// foo/anim_run.zip, but only outside a neighbor visit.
-			if (fileName.contains("_last") && !fileName.startsWith("relative")
-					&& !fileName.startsWith("relative")) {
-				fileName = fileName.split("_last")[0].replace("_last", "");
-				fileName = fileName + ".zip";
-			} 
-			if (fileName.endsWith("_first.png") && !fileName.startsWith("relative")
-					&& !fileName.startsWith("relative")) {
-				fileName = fileName.split("_first")[0].replace("_first", "");
-				fileName = fileName + ".zip";
+			if (!fileName.startsWith("relative")) {
+				fileName = toArchiveName(fileName, "_last");
+			}
+			if (fileName.endsWith("_first.png") && !fileName.startsWith("relative")) {
+				fileName = toArchiveName(fileName, "_first");
 			} 
 		}
 		
@@ -140,16 +156,22 @@
 		} 
 		// For example, helpers/cat/anim_walk.txt becomes helpers/cat.zip, so everything under the
 		// folder comes in one archive.
+		// A text file directly under helpers/ has no such folder and keeps its own name.
 		if (fileName.contains(".txt") && fileName.startsWith("helpers/")
-				&& fileName.split("/").length >= 2) {
+				&& fileName.split("/").length >= 3) {
 			String[] parts = fileName.split("/");
 			fileName = parts[0] + "/" + parts[1] + ".zip";
 		} 
 		// For example, boundhelpers/dog/anim_walk.txt becomes boundhelpers/dog/walk.zip.
 		if (fileName.contains(".txt") && fileName.startsWith("boundhelpers/")
 				&& fileName.split("/").length >= 2) {
-			// zip name drops the anim_ prefix
-			fileName = fileName.replace("/anim_", "/").replace(".txt", ".zip");
+			// zip name drops the anim_ prefix, but a folder named anim_ something keeps it
+			int nameStart = ownNameStart(fileName);
+			String ownName = fileName.substring(nameStart);
+			if (ownName.startsWith("anim_")) {
+				ownName = ownName.substring("anim_".length());
+			}
+			fileName = fileName.substring(0, nameStart) + ownName.replace(".txt", ".zip");
 		}
 		
 		return fileName;
